Every chain added to a frame chain list goes to the end, so there is no way to put a chain ahead of chains that are already queued, such as an urgent chain that should go out before a long image transfer. Callers that need this would have to rebuild the whole list. We want a way to add a chain at a chosen position, with the same frame preparation as a normal add. A bad position should be rejected before any frame is touched, and the caller should learn whether a chain was actually created.

Today the class's add methods put a chain in the list only through addChainWithSpecification. addChain and addChainWithType lead there, and so does addChainFrames. That method returns early on a null or empty list. Otherwise it sets every frame to FrameState.READY, optionally wraps each frame's data with BasestationFrameSpecification.buildTagFrame, and calls chains.add with a new FrameChain around the caller's list. ArrayList.add without an index always appends, so the only ordering the class offers is the order of the calls.

That fits how the list is consumed. Callers walk it by index with getChain and hasChainAfter. The request data code keeps a frameChainIndex, asks hasChainAfter whether more chains follow, and fetches getChain(frameChainIndex). The order in the list is the order of transmission. A producer that wants one chain sent before the others must therefore add it first, and that is not always possible once other generators have already filled the list.

The feature I want is an insert at a given index that prepares the frames exactly like an append does. The preparation is the part I must not duplicate. The READY state and the tag-and-length wrapping are what make a chain sendable. If I copy those two forEach calls into a second method, the two paths can drift, for example if the TagId or the wrapping ever changes. So I pull the null or empty check and the two forEach calls into a private prepareFrames that returns false when there is nothing to prepare. addChainWithSpecification then becomes a call to it followed by chains.add. The new addChainAt calls the same helper and then chains.add(index, ...).

One alternative the code suggests is to give addChainWithSpecification an extra index parameter. That would change a public signature that is probably used elsewhere, and the overload chain addChain → addChainWithType → addChainWithSpecification would grow another layer. Another alternative is to hand out getChains and let callers insert into it directly. That skips the frame preparation entirely, and that preparation is exactly what must not be skipped. A separate method that shares the private helper keeps every existing caller untouched: addChain(Collections.singletonList(frame)), addChainWithType(frameSet, priority) and the rest still compile and behave the same.

The order of checks in addChainAt matters. ArrayList.add(index, element) would throw IndexOutOfBoundsException on a bad index anyway, but only after prepareFrames had already set the frames to READY and wrapped their data. That would leave the caller's frames changed for a chain that was never created, and wrapping them again on a retry would double the tag. So I check 0 <= index <= chains.size() first and throw IndexOutOfBoundsException with the index and the allowed range. Only then do I prepare the frames. An index equal to the current size is allowed and behaves like an append. This means a bad index throws even when the frame list is empty, which I find more honest than silently ignoring it.

For the return value, addChainWithSpecification returns void and silently does nothing on an empty list. For an insert the caller usually wants to know whether the positions shifted, so addChainAt returns true when a chain went in and false for a null or empty list. I also add addChainFirst(frames, transmissionType). It inserts at index 0 with tag and length, which is the case that motivates the feature. I leave the existing void methods alone so nothing about their results changes.

Here is a concrete example. Take a list holding chains A and B, so getChainCount is 2, hasChainAfter(0) is true and hasChainAfter(1) is false. Today the only option is addChainWithType(frames, (byte) 0), which gives A, B, N. Under the new lines, addChainAt(0, frames, (byte) 0, true) gives N, A, B. The call returns true, getChain(0) is N, and hasChainAfter(1) is now true because 2 > 1. On the same two-chain list, addChainAt(3, frames, (byte) 0, true) throws IndexOutOfBoundsException. The frames keep their previous state and data, and the count stays 2.

Inserting while a walker is mid-list is the main hazard. If a caller has already reached index 2 and a chain is inserted at 1, the chain it was on moves to 3. Its next getChain(frameChainIndex) would then hand out a chain that was already sent, and the inserted chain would never be reached. I do not try to guard against that here, because the list has no notion of a cursor. Instead I document it in the class header: inserting at or before an index already reached shifts the later chains one step on. The header currently says chains are collected in insertion order, and that becomes false, so I mend it. I also note the ordering on the short class comment and on the field.

applyRequest only touches chains present when it runs. A chain inserted after that call does not get the request, which is already true of appended chains, so nothing new arises there. getDiagnosticsInfo and toString simply reflect the new order and size. addChainFrames keeps calling addChainWithType, so its comment about reusing and re-wrapping the existing list stays true.

Inside prepareFrames, the lambda passed to the second forEach captures transmissionType. That is a method parameter and never reassigned, so it is effectively final, as it was before. The early-return comment in addChainWithSpecification about getChainCount staying the same still holds. I reword the neighbouring comment so it only claims what is still done at that point, which is keeping the same list object.

Tests should pin down several cases. Inserting at 0, in the middle and at getChainCount gives the expected getChain order. The return value is true for a real insert and false for null and for an empty list, with the count unchanged. Indexes -1 and size+1 throw IndexOutOfBoundsException and leave the frames' state and data untouched. That holds for an empty frame list too. Inserted frames end up READY with data equal to buildTagFrame of the original, and their data is left as is when addTagAndLength is false. The existing addChain paths still append.

@@ -1,9 +1,11 @@
 /*
- * Collects frame chains in insertion order and prepares their frames when they are added. Each add
+ * Collects frame chains and prepares their frames when they are added. Chains are appended in
+ * insertion order unless addChainAt places one at a given position. Each add
  * sets the frames to READY and, unless told otherwise, wraps their data with
  * BasestationFrameSpecification.buildTagFrame using TagId.SINGLE_FRAME and a transmission type.
  * The caller's list is then kept inside a new FrameChain. Callers walk the chains by index with
- * getChain and hasChainAfter.
+ * getChain and hasChainAfter; inserting at or before an index already reached shifts the later
+ * chains one step on.
  */
 package se.tortevio.plframetransmission;
 
@@ -22,10 +24,11 @@
 import se.tortevio.plframetransmission.request.PLFTRequest;
 
 /**
- * A list of frame chains.
+ * A list of frame chains, walked in list order.
  */
 public class FrameChainList {
     private static final Logger LOG = LogManager.getLogger(FrameChainList.class);
+    // Transmission order: appended at the end, or placed by addChainAt.
     List<FrameChain> chains;
 
     public FrameChainList() {
@@ -53,15 +56,57 @@
 
     public void addChainWithSpecification(List<Frame> frames, byte transmissionType, boolean addTagAndLength) {
         // A null or empty list adds nothing, so getChainCount stays the same.
-        if(frames==null||frames.size()==0){
+        if(!prepareFrames(frames, transmissionType, addTagAndLength)){
             return;//no chain is created without frames
         }
-        // Frames are changed in place, and the new chain keeps this same list object.
+        // The new chain keeps this same list object.
+        chains.add(new FrameChain(frames));
+    }
+
+    /**
+     * Inserts a chain at the given position instead of at the end. The chain at that position and
+     * those after it move one step later. An index equal to getChainCount appends. The index is
+     * checked before any frame is touched, so a rejected call leaves the frames as they were.
+     *
+     * @return true if a chain was inserted, false if the frames were null or empty
+     * @throws IndexOutOfBoundsException if index is below 0 or above getChainCount
+     */
+    public boolean addChainAt(int index, List<Frame> frames, byte transmissionType, boolean addTagAndLength) {
+        if(index < 0 || index > chains.size()){
+            throw new IndexOutOfBoundsException("Chain index " + index + " outside 0.." + chains.size());
+        }
+        if(!prepareFrames(frames, transmissionType, addTagAndLength)){
+            return false;//no chain is created without frames
+        }
+        // The new chain keeps this same list object.
+        chains.add(index, new FrameChain(frames));
+        return true;
+    }
+
+    /**
+     * Inserts a chain ahead of all existing chains, with the tag and length added.
+     *
+     * @return true if a chain was inserted, false if the frames were null or empty
+     */
+    public boolean addChainFirst(List<Frame> frames, byte transmissionType) {
+        return addChainAt(0, frames, transmissionType, true);
+    }
+
+    /**
+     * Sets the frames to READY and, if asked, wraps their data with the tag and length. The frames
+     * are changed in place.
+     *
+     * @return false if there are no frames to prepare
+     */
+    private boolean prepareFrames(List<Frame> frames, byte transmissionType, boolean addTagAndLength) {
+        if(frames==null||frames.size()==0){
+            return false;
+        }
         frames.forEach(frame -> {frame.setState(FrameState.READY);});
         if(addTagAndLength){
             frames.forEach(frame -> { frame.setData(BasestationFrameSpecification.buildTagFrame(frame.getData(), TagId.SINGLE_FRAME, transmissionType)); });
         }
-        chains.add(new FrameChain(frames));
+        return true;
     }
 
     public int getChainCount() {
